Each constant of TpCodigoTipoBasePrevidenciaType states its number twice: once as an explicit value used for lookup, and once through its position, which is what gets written to TIPOBASEPREVIDENCIA. Nothing keeps the two in step, so a careless change could store the wrong code. The number should have a single source, with less code, and every NRTIPO should still store the same value as today.

The nested enum carries an Integer field, a constructor and a getter whose only purpose is to hold 0, 1 and 2 for NAO_ENUMERADO, BRUTA and LIQUIDA. Those are already the positions of the three constants. The lookup getTpPorNumero walks the constants comparing that field, while atualizar ignores the field and writes tbp.ordinal(). The comment in atualizar even has to explain that the two numbers agree. The file therefore reads by one number and writes by another, and the result is right only because somebody keeps them equal by hand.

There are two ways to get down to one number. I could keep the field and have atualizar write it instead of the ordinal, which would make declaration order irrelevant. That is a fair choice, but it keeps the field, constructor, getter and search loop just to restate 0, 1, 2. I prefer to drop the field and let the position serve both directions. The value being written already is the position, so the UPDATE statement does not change at all, and a number within range goes in and comes out as itself. The cost is that order now decides which name a number gets, so a short comment above the constants has to say so.

With the field gone, the lookup becomes a bounds check and an array access. For NRTIPO 2, the present loop passes over NAO_ENUMERADO and BRUTA, matches LIQUIDA, and 2 is stored; the new code takes position 2, which is LIQUIDA, and 2 is stored again. For 7, the loop finds no match and falls back to NAO_ENUMERADO, stored as 0; in the new code 7 is not below the length of 3, so the same fallback applies. A negative number such as -1 matches nothing today and fails the lower bound afterwards, which is why I check both ends rather than only the upper one.

One difference sits in the parameter. Today it is an Integer, and a null would match nothing and yield NAO_ENUMERADO. I make it an int, since an index cannot be absent, so a null would now fail on unboxing. The method is private to this class, and its caller probably passes only a number it has already found, but that call has to be checked before relying on it. The fallback for unknown numbers is separate from that and stays.

The comment in atualizar refers to the field by name, so its first sentence has to change, while its example with NRTIPO 2 stays true. A test should pin the stored value for 0, 1 and 2, and confirm that 3, 7 and -1 all end up as 0. The value 3 matters most, because it is the first one past the end of the array.

@@ -67,7 +67,7 @@
     private void atualizar(Integer idVerba, TpCodigoTipoBasePrevidenciaType tbp) {
         StringBuilder sql = new StringBuilder();
         sql.append("UPDATE SRH_VERBA SET ");
-        // Writes the ordinal, which equals numero for all three constants. For example, NRTIPO 2
+        // Writes the ordinal, the same number the constant is looked up by. For example, NRTIPO 2
         // gives LIQUIDA, which has ordinal 2, so 2 is stored.
         sql.append("TIPOBASEPREVIDENCIA = " + tbp.ordinal());
         sql.append(" WHERE IDVERBA = " + idVerba);
@@ -93,28 +93,18 @@
     }
 
     private enum TpCodigoTipoBasePrevidenciaType {
-        NAO_ENUMERADO(0), BRUTA(1), LIQUIDA(2);
-
-
-        private Integer numero;
-
-        TpCodigoTipoBasePrevidenciaType(Integer numero) {
-            this.numero = numero;
-        }
-
-        private Integer getNumero() {
-            return numero;
-        }
+        // The position of each constant is both its NRTIPO and the value stored, so the order
+        // must not change and new constants go at the end.
+        NAO_ENUMERADO, BRUTA, LIQUIDA;
 
         /**
-         * Linear search over the three constants. A number other than 0, 1 or 2, such as 7, falls
+         * Takes the number as a position. A number other than 0, 1 or 2, such as 7, falls
          * back to NAO_ENUMERADO and is stored as 0.
          */
-        private static TpCodigoTipoBasePrevidenciaType getTpPorNumero(Integer numero) {
-            for (TpCodigoTipoBasePrevidenciaType t : TpCodigoTipoBasePrevidenciaType.values()) {
-                if (t.getNumero().equals(numero)) {
-                    return t;
-                }
+        private static TpCodigoTipoBasePrevidenciaType getTpPorNumero(int numero) {
+            TpCodigoTipoBasePrevidenciaType[] tipos = values();
+            if (numero >= 0 && numero < tipos.length) {
+                return tipos[numero];
             }
             return NAO_ENUMERADO;
         }
